When a user presses Browse on the package import page, the folder chooser always opens in the default location, even if the source directory field already names a folder. Correcting a long path or picking a neighbouring folder means navigating down from the top again. Browse should open at the folder in the field, or its closest existing parent, and fall back to today's default when neither exists.

The browse handler builds its chooser with the bare `new JFileChooser()`, which always starts in the user's default directory. The path in `txtSrcDir` plays no part in that, although the handler's own comment says an approved choice puts an absolute path there. So a second press of Browse forgets what the first one achieved, and a path typed almost correctly is no help in finding the right folder. The need comes entirely from that one constructor call.

`JFileChooser` also has a constructor that takes a starting directory as a `File`, and a null there is documented to mean the user's default directory. That suits this case: I only have to compute a starting folder or null, and the blank-field case keeps today's behaviour without a branch in the handler. I considered remembering the last chosen folder in a field of the dialog, but that would ignore typed text and could disagree with what the user sees. I also considered passing the typed path straight through, but a path with a mistake in its last part deserves a predictable start, so I prefer to settle on an existing folder myself.

The lookup goes into a small static method, `findBrowseStart`, which walks up with `getParentFile` until `isDirectory` holds or no parent is left. Suppose `/opt/packages` exists and the field holds `/opt/packages/agnet`, a misspelling. Under the present lines the chooser opens in the user's default directory; under the new ones it opens in `/opt/packages`, one click from the right folder. If the field holds `/opt/packages` itself, the chooser opens there instead of in the default directory.

A few inputs need care. Empty text gives null at once. A path to an ordinary file is not a directory, so the walk moves to the folder that contains it. A relative path is walked as typed and only made absolute once a folder is found; converting it first would make any stray word resolve to the program's working directory, which is a baffling place to land. A relative name with no match therefore runs out of parents and gives the default. A mistyped absolute path with no matching folder below the root ends at the root, which is acceptable because it is still the closest existing parent. I rely on `getSourceDir` returning trimmed, non-null text, and that is worth confirming.

Only the starting folder changes: the selection mode stays directories-only, and the rule that cancelling leaves the field alone is untouched. The handler's comment has to mention the new start, and `java.io.File` needs an import. Because the method is static and package-private, a test can pin it down without opening a dialog: an existing folder returns itself as an absolute path, a missing child returns its parent, a file returns its containing folder, and both empty text and an unmatched relative name return null.

@@ -33,6 +33,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -355,12 +357,30 @@
     }
 
     /**
-     * Opens a directories-only chooser over Manager.frame. Cancelling, closing it or getting a
-     * null selection leaves txtSrcDir unchanged; an approved choice replaces the field text with
-     * the absolute path.
+     * Finds the folder the browse dialog should open in for the given path: the path itself if it
+     * is an existing directory, otherwise its closest existing parent. Returns null for an empty
+     * path or when no part of it exists.
+     */
+    static File findBrowseStart(String path) {
+        if (path.length() == 0) return null;
+        File dir = new File(path);
+        while (dir != null && ! dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        // Made absolute only now: converting earlier would turn any unknown relative name into
+        // the working directory.
+        return (dir == null) ? null : dir.getAbsoluteFile();
+    }
+
+    /**
+     * Opens a directories-only chooser over Manager.frame, starting from the directory named in
+     * txtSrcDir or its closest existing parent. Cancelling, closing it or getting a null selection
+     * leaves txtSrcDir unchanged; an approved choice replaces the field text with the absolute
+     * path.
      */
     void btnBrowseActionPerformed(ActionEvent e) {
-        JFileChooser chooser = new JFileChooser();
+        // A null start makes the chooser open in the user's default directory.
+        JFileChooser chooser = new JFileChooser(findBrowseStart(getSourceDir()));
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
         if(JFileChooser.APPROVE_OPTION !=
